The purchase result only carries raw values, and each screen that shows it has to know their meaning. Coupon type codes appear only in a comment. A coupon id of 0 silently means "no coupon", and newcount 1 means a newcomer bid. The dates are plain yyyy-MM-dd strings, so nothing gives the length of the interest period. The combined income is also summed by hand at the call site. The entity should answer these questions itself: coupon use, newcomer status, total income, interest days and waiting days. Bad or missing dates must give a clear "unknown" result rather than a crash. Existing fields, the JSON mapping and the Parcel layout stay the same.

Today ProductBuySuccess is a bare carrier. Gson fills eleven public fields, and the Parcelable code copies them in a fixed order. Every rule about what those fields mean lives only in comments. The comments say that couponType holds one of two codes, BDQ or XBTJQ. They say a couponId of 0 means no coupon was used, and that newcount is 0 or 1 for a newcomer bid. Three fields, buyDate, startInterestDay and finishDate, are strings in yyyy-MM-dd form. So any consumer has to repeat these rules itself. The purchase-success screen already does so: it reads newcount, couponType and buyDate raw, and it adds expectIncome and couponIncome together by hand to show the expected total.

I want the entity to own those rules. First, I want named constants for the two coupon codes and for the "no coupon" id. Second, I want small query methods: was a coupon used, is this a newcomer bid, and what is the total income. Third, and most useful, I want two date calculations that nothing can do today. One is the number of days interest runs, from startInterestDay to finishDate. The other is the number of days between buying and the start of interest, from buyDate to startInterestDay. Both are natural facts of a purchase result and belong next to the fields they come from.

The constants are public static final. Gson skips static fields by default, so the JSON mapping is untouched. The Parcel code does not change at all: writeToParcel and the Parcel constructor keep the same eleven values in the same order. The DialogShare still travels through writeParcelable and readParcelable with its own class loader. Every existing caller keeps reading the same public fields with the same values. The new methods only read the fields and never write them, so calling them has no side effects.

I considered storing parsed dates, or turning newcount into a boolean field. Both would change what Gson maps and what callers read today. The caller reads newcount as an int and the dates as strings for display, so the fields must stay exactly as they are. Derived getters over the existing fields add meaning without touching the wire format or the parcel layout.

For date parsing I use SimpleDateFormat with the pattern that the comments document, yyyy-MM-dd. A SimpleDateFormat is not safe to share between threads. So I create one per call instead of keeping a static instance; these methods run rarely and only on a single result object. I set it to non-lenient, so an impossible value such as 2017-02-30 is rejected instead of rolling over into March. I fix the time zone to UTC, so that a daylight-saving change between two dates cannot turn a 92-day span into 91.96 days, which would truncate to 91. Locale.US keeps the digits parsing predictably whatever the device locale is. The pattern lives in one private constant for the parser, but the three date comments still spell it out themselves, so the two have to be kept in step by hand.

The day count converts the millisecond difference with TimeUnit.MILLISECONDS.toDays. Both dates are parsed as midnight UTC, so the difference is always a whole number of days. The count is the plain difference, not inclusive of both ends. I chose that because it matches how an interest period from a start day to an end day is normally counted.

Edge cases decide the shape of the helpers. Any of the three date fields may be null when Gson finds no key, or may hold an empty or malformed string. In all of those cases parseDate returns null, and daysBetween returns -1. If the end date falls before the start date, the data is inconsistent, and daysBetween also returns -1 rather than a negative span that a screen might print. So -1 is a single, documented "unknown" value, and callers can hide the figure instead of handling exceptions. One limitation remains: SimpleDateFormat.parse(String) accepts a valid date followed by trailing text. A value such as "2017-03-02 10:00" would still count as March 2. I accept that, since the server format is date-only.

Here are two concrete inputs. Take buyDate "2017-03-01", startInterestDay "2017-03-02" and finishDate "2017-06-02". Under the present lines nothing can tell the caller anything beyond those three strings. With the new methods, getInterestDays gives 92: 31 days to April 2, 30 to May 2 and 31 to June 2. getDaysBeforeInterest gives 1. Now take finishDate "2017/06/02" or null. getInterestDays then returns -1 instead of throwing. The coupon queries are simpler: with couponId 0, isCouponUsed is false. With expectIncome 12.5 and couponIncome 3.0, getTotalIncome returns 15.5, which is the same sum the success screen computes today.

The field comments have to follow the code. The couponType comment now points at the two constants, and the couponId comment names NO_COUPON_ID and isCouponUsed. The newcount comment mentions isNewcomerBid. The expectIncome comment says that it excludes the coupon income and that the combined figure comes from getTotalIncome. That reading is probably right, because the screen shows expectIncome alone as interest and adds couponIncome for the expected total. The three comments in the Parcel code stay true as they are, because the parcel order does not change.

The new imports are all from the standard library: ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. No new dependency is needed. The success activity can later switch its manual sum to getTotalIncome and show the interest period. That is a separate step, and nothing there has to change for this to compile.

A unit test should cover several cases. It should check the 92-day and 1-day spans above, and confirm that a span across a daylight-saving change still counts whole days. It should return -1 for null, empty, malformed and impossible dates such as 2017-02-30, and -1 when finishDate is before startInterestDay. It should check isCouponUsed for couponId 0 and for a non-zero id, and isNewcomerBid for newcount 0 and 1. Finally, a test should write a filled object to a Parcel and read it back, to confirm that the round trip still restores every field unchanged.

@@ -11,17 +11,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ProductBuySuccess implements Parcelable {
+
+    //券类型：笔笔抵
+    public static final String COUPON_TYPE_BDQ = "BDQ";
+    //券类型：新标推荐券
+    public static final String COUPON_TYPE_XBTJQ = "XBTJQ";
+    //券id为此值时代表不使用券
+    public static final int NO_COUPON_ID = 0;
+    //日期字段的格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     //标ID;
     public int bidId;
     //购买金额
     public double amount;
-    //券类型：BDQ：笔笔抵 ；XBTJQ：新标推荐券 ；
+    //券类型：COUPON_TYPE_BDQ：笔笔抵 ；COUPON_TYPE_XBTJQ：新标推荐券 ；
     public String couponType;
-    //券id,系统默认为0代表不使用券
+    //券id,系统默认为NO_COUPON_ID(0)代表不使用券，见isCouponUsed()
     public int couponId;
-    //此标是否为新人标，0不是 ；1是
+    //此标是否为新人标，0不是 ；1是，见isNewcomerBid()
     public int newcount;
     //购买日期,yyyy-MM-dd
     public String buyDate;
@@ -34,13 +50,38 @@
     //券收益
     public double couponIncome;
 
-    //预期收益
+    //预期收益,不含券收益；合计见getTotalIncome()
     public double expectIncome;
     //分享信息
     @SerializedName("spreadInfo")
     public DialogShare dialogShare;
 
     public ProductBuySuccess() {
+    }
+
+    //是否使用了券
+    public boolean isCouponUsed() {
+        return couponId != NO_COUPON_ID;
+    }
+
+    //此标是否为新人标
+    public boolean isNewcomerBid() {
+        return newcount == 1;
+    }
+
+    //预期收益与券收益合计
+    public double getTotalIncome() {
+        return expectIncome + couponIncome;
+    }
+
+    //计息天数(开始计息日至结束日期)，日期缺失、格式错误或顺序颠倒时返回-1
+    public int getInterestDays() {
+        return daysBetween(startInterestDay, finishDate);
+    }
+
+    //购买日至开始计息日的天数，日期缺失、格式错误或顺序颠倒时返回-1
+    public int getDaysBeforeInterest() {
+        return daysBetween(buyDate, startInterestDay);
     }
 
     @Override
@@ -84,6 +125,34 @@
         this.dialogShare = in.readParcelable(DialogShare.class.getClassLoader());
     }
 
+    private static int daysBetween(String from, String to) {
+        Date start = parseDate(from);
+        Date end = parseDate(to);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long diff = end.getTime() - start.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // 每次新建实例：SimpleDateFormat 非线程安全；固定UTC避免夏令时影响天数
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static final Creator<ProductBuySuccess> CREATOR = new Creator<ProductBuySuccess>() {
         @Override
         public ProductBuySuccess createFromParcel(Parcel source) {
